A user's place is spread over four loose fields in the user entity: the district, street and community links and the free `streetname` column. They describe one thing but are declared in two separate spots. Their rules are also documented in two comments far apart: there is no cascade on the geo links, and `streetname` is kept apart from the street link.

I want the place mapped as one unit inside the entity, with its rules stated once. The table columns, the public getters and setters, and what they return must stay exactly as they are.

Today the entity declares `streetname` as a plain string field among the flags and the creation date. Much further down it declares `district`, `street` and `community` as three `@ManyToOne` links with explicit join columns `district_ID`, `street_ID` and `community_ID`. Two comments carry the rules for these fields, and they are separated by the creator, membership and department mappings. One says the street name is a free column that nothing copies from the street link. The other says the three geo links have no cascade and must already be persistent at flush.

Each of the four fields has its own trivial getter and setter. Those accessors are also in two places: `getStreetname`/`setStreetname` sit beside the flags, and the geo accessors sit after the department accessors. Nothing in the class shows that these four columns together answer one question: where this user is. Anyone reading or changing the place handling has to collect it from four declarations and two comments.

I want to group them into one embedded component declared inside the entity. I use a package-private static nested `@Embeddable` class named `Place` and a single `@Embedded` field in the entity. Both rules then live in one comment on that class, and the entity field list gets shorter.

The public accessors stay with the same names and signatures, because other code relies on them. The server code calls `user.setCommunity(new Community())` followed by `user.getCommunity().setId(...)`, and calls `user.getDistrict().setId(...)` and `user.getStreet().setId(...)`. All of these must keep working unchanged.

I considered a separate top-level class but chose a nested one. A new file would widen the change beyond this entity. A top-level type would also invite other code to depend on it, while the point is only to organise this mapping.

I also keep the component private to the entity: there is no public getter for the `place` field. JAXB most likely binds this class through its public getter and setter pairs, since the creation date getter carries an adapter. A public `getPlace` would add a new element to the XML form. With only a private field and a private helper, the XML keeps exactly the `streetname`, `district`, `street` and `community` properties it has now.

Storage must not change. The three join columns already have explicit names, so moving the `@ManyToOne`/`@JoinColumn` pairs into the component keeps `district_ID`, `street_ID` and `community_ID`. The street name has no `@Column` today and takes its name from the field. A component property would normally get the same unprefixed name under the default naming strategy, but I give it `@Column(name = "streetname")` anyway. That pins the column regardless of which naming strategy is configured. The default length of `@Column` matches what the unannotated field gets today.

The component inherits field access from the entity, because the `@Id` sits on a field. Hibernate therefore reads and writes the component's private fields directly and needs no accessors on `Place`. It instantiates the component through its implicit no-argument constructor, and it can reach that constructor on a package-private class through reflection.

The edge case that shapes the accessors is the all-null row. When every column of an embedded component is null, Hibernate loads the component itself as null, not as an empty object. A user with no district, street, community or street name therefore comes back with `place == null`.

To keep the getters returning exactly what they return today, each one reads through a null check. `getStreetname()` is `place == null ? null : place.streetname`, and the three link getters follow the same pattern. The setters go through a small private `place()` helper, which creates the component on first use and then assigns the field.

Calling a setter with null on a user without a place creates an empty component. That is harmless, because Hibernate writes all four columns as null just as before. I do not initialise the field at declaration. The loader overwrites it with null anyway, so the null-safe getters are needed either way.

Two example rows show the behaviour. First, a row with `district_ID = 'd1'`, `street_ID = 's1'` and the other two columns null. Today `getDistrict()` returns the District with id `d1`, `getStreet()` the Street `s1`, and `getCommunity()` and `getStreetname()` return null. After the change the component is loaded because two of its columns are not null, and the getters return the same four values.

Second, a row where all four columns are null. Today all four getters return null. After the change `place` is null and all four getters still return null. A later `setCommunity(new Community())` creates the component and stores the community in it. The following `getCommunity()` then returns that same object, which is what the server code relies on when it sets the id right after.

Dirty checking still works. Hibernate compares the component property by property on flush, so replacing one link, or creating the component from nothing, updates the affected columns. Cascade behaviour is unchanged: the three links inside the component still have no `@Cascade`. The membership link, which is outside the component, keeps its `SAVE_UPDATE` cascade, so the class header's statement about cascading stays true.

Beyond the field declarations and accessors, three smaller pieces go with this. The import list gains `Embeddable` and `Embedded`. The class header says that the place is mapped as one embedded part whose columns stay in `PMI_T_USER`. The two scattered field comments are replaced by the single comment on `Place`, with the same wording on cascade and on `streetname`. No other comment in the class becomes false.

A test should pin three things. First, saving a user with a street name and a persistent district writes them to the `streetname` and `district_ID` columns. Second, loading a row whose four place columns are all null gives null from all four getters, not a NullPointerException. Third, setting a community on such a user and flushing stores `community_ID` while leaving the other place columns null.

@@ -1,6 +1,8 @@
 /*
  * Maps a row of PMI_T_USER: login and contact data, a group of boolean flags, status and ordering
  * numbers, and the user's place in the organisation and in a district, street and community.
+ * That place, together with the free street name, is mapped as one embedded part whose columns
+ * stay in PMI_T_USER.
  * Single links are foreign-key columns in this table, including create_user, which points to
  * another row of the same table. The three collections are owning many-to-many sides, each backed
  * by its own join table. The membership link is the only relation that cascades saves and updates.
@@ -16,6 +18,8 @@
 import java.util.Set;
 
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -72,11 +76,6 @@
 	private boolean is_sly;
 	private boolean is_syn;
 	private boolean is_zbz;
-	/**
-	 * streetname is a free string column kept apart from the street relation; nothing in this
-	 * class copies one into the other.
-	 */
-	private String streetname;
 	private Timestamp db_create_date;
 
 	/**
@@ -105,20 +104,11 @@
 	private PmiDepartment department;
 
 	/**
-	 * District, Street and Community are mapped by foreign keys without cascade, so each must
-	 * already be persistent when the user is flushed.
-	 */
-	@ManyToOne
-	@JoinColumn(name = "district_ID")
-	private District district;
-
-	@ManyToOne
-	@JoinColumn(name = "street_ID")
-	private Street street;
-
-	@ManyToOne
-	@JoinColumn(name = "community_ID")
-	private Community community;
+	 * The user's place, stored in PMI_T_USER's own columns. Hibernate loads it as null when all of
+	 * its columns are null, so it is read through null-safe accessors and created on the first set.
+	 */
+	@Embedded
+	private Place place;
 
 	/**
 	 * Owning side of PMI_T_USER_DEPARTMENT; replacing or editing this set rewrites that join
@@ -336,11 +326,11 @@
 	}
 
 	public String getStreetname() {
-		return streetname;
+		return place == null ? null : place.streetname;
 	}
 
 	public void setStreetname(String streetname) {
-		this.streetname = streetname;
+		place().streetname = streetname;
 	}
 
 	/**
@@ -380,28 +370,35 @@
 		this.department = department;
 	}
 
+	private Place place() {
+		if (place == null) {
+			place = new Place();
+		}
+		return place;
+	}
+
 	public District getDistrict() {
-		return district;
+		return place == null ? null : place.district;
 	}
 
 	public void setDistrict(District district) {
-		this.district = district;
+		place().district = district;
 	}
 
 	public Street getStreet() {
-		return street;
+		return place == null ? null : place.street;
 	}
 
 	public void setStreet(Street street) {
-		this.street = street;
+		place().street = street;
 	}
 
 	public Community getCommunity() {
-		return community;
+		return place == null ? null : place.community;
 	}
 
 	public void setCommunity(Community community) {
-		this.community = community;
+		place().community = community;
 	}
 
 	public Set<PmiDepartment> getDepartment_list() {
@@ -431,4 +428,29 @@
 	public void setUser_in_position_list(Set<PmiPosition> user_in_position_list) {
 		this.user_in_position_list = user_in_position_list;
 	}
+
+	/**
+	 * Columns of PMI_T_USER that place a user. District, Street and Community are mapped by
+	 * foreign keys without cascade, so each must already be persistent when the user is flushed.
+	 * streetname is a free string column kept apart from the street relation; nothing in this
+	 * class copies one into the other.
+	 */
+	@Embeddable
+	static class Place {
+
+		@Column(name = "streetname")
+		private String streetname;
+
+		@ManyToOne
+		@JoinColumn(name = "district_ID")
+		private District district;
+
+		@ManyToOne
+		@JoinColumn(name = "street_ID")
+		private Street street;
+
+		@ManyToOne
+		@JoinColumn(name = "community_ID")
+		private Community community;
+	}
 }
